The published rooms list has unreliable paging and goes stale. Load-more never stops: after the last short page, every scroll still asks the server for another page. When there is no network, a load-more pushes the page counter forward anyway, so the next real load skips a page. The spinner is also left running, and a full-screen offline state covers rooms that are already shown.

Starting a room, opening a live one or editing one leaves the list showing the old state when the user comes back. Paging should end at the real end, survive offline attempts without skipping or hiding rows, and the list should be current on return.

Right now `page` is the only paging state. `onRefresh` sets it to 1, and `onLoadMore` increments it with `page++` before calling `getData(false)`. `getData` puts the counter into the request map next to a hard-coded `"limit", "10"`. `setData` treats every result as belonging to whatever `page` currently holds. That single counter carries two meanings: the page being asked for and the page the list has actually reached. The two only agree while every request succeeds.

The offline branch is where they split. `getData` checks `NetUtil.getNetWorkState(getActivity()) == -1`, sets status 3 and returns without sending anything. If `onLoadMore` got there, `page` has already been incremented and nothing resets it. Take a list that holds pages 1 and 2, with `page` at 2. The user scrolls offline, so `page` becomes 3 and no request goes out. The user scrolls again once back online, `page` becomes 4, and page 3 never reaches the list.

The same branch has two visible faults. It calls neither `completeRefresh` nor `completeLoadMore`, so a pull or load-more spinner keeps turning. It also sets status 3 on the loading layout even when twenty rooms are already on screen, which hides them behind the offline state.

The end of the data is never detected. `setData` appends whatever comes back and always calls `notifyDataSetChanged`. Nothing ever calls `setLoadMoreEnabled(false)`; the only calls in the file turn it on, once in `initView` and again for a page-1 result. Take a teacher with 23 rooms. Pages 1 and 2 return ten each and page 3 returns three. From then on, each scroll to the bottom requests page 4, 5, 6 and so on, and each request returns empty. These results only set status 0 or 6 and notify an unchanged adapter.

I want two pieces of state instead of one. `page` stays the page being requested, because `setData` and the Handler block depend on `page == 1` to recognise a first-page result, and I do not want to change that. A new `loadedPage` records the last page actually merged into the list; it is 0 before anything arrives. `onLoadMore` sets `page = loadedPage + 1` instead of incrementing blindly. `setData` commits `loadedPage = page` once a result has been merged. When `getData` cannot send, it puts `page` back to `loadedPage`, or to 1 if nothing has loaded yet. A failed attempt then leaves no trace in the counters.

I considered simply decrementing `page` in the offline branch. That does not work for refresh. `onRefresh` has already overwritten `page` with 1, so a decrement would give 0. The next load-more would then ask for page 1 again and append duplicates beneath the rows already shown. Anchoring everything to `loadedPage` handles both callers the same way.

For the end of data, I compare the size of each page with the requested limit. A page shorter than the limit is the last one. The limit becomes a constant, `PAGE_SIZE`, so the request map and the comparison cannot drift apart. The request still sends `"10"`, since `"" + PAGE_SIZE` builds the same string and the server sees the same parameters. `setData` stores `hasMore = count >= PAGE_SIZE` and passes it to `setLoadMoreEnabled`. This replaces the unconditional `setLoadMoreEnabled(true)` in the page-1 block, whose comment I have to rewrite because it would otherwise describe behaviour that is gone. `onLoadMore` also checks `hasMore` and only closes the spinner when there is nothing left. This covers a load-more that the recycler view still delivers as a late event.

With the 23-room example, page 3 returns three rows, so `hasMore` becomes false and load-more switches off. No page 4 request is sent. A pull-to-refresh that later returns a full first page turns load-more back on. When the total is an exact multiple, such as 20, page 2 still returns ten rows. One more request for page 3 comes back empty and sets `hasMore` to false. That single extra call cannot be avoided without a total count from the server, and I have no sign that the result carries one.

In `setData` I read the list out of the result once, as a local typed `List<? extends PushAskRoomBean>`, and compute `count` from it with null treated as 0. The existing code already passes that list to `list.addAll`, so this bound compiles whatever the exact element type is. It also replaces the five repeated `getResult().getAnswer_room_list()` chains. The status choice keeps its exact meaning: status 1 when the count is 0 and `page == 1`, otherwise `needHide` picks 0 or 6. The adapter is still notified whether or not anything was appended.

For the offline branch, status 3 remains the answer when the list is empty, since there is nothing to protect. When rows are present, they stay, and a toast explains the stop in the same Chinese as the file's other messages. Both complete calls now run in either case, so no spinner is left spinning.

The staleness problem comes from the three ways a tap leaves this screen. The dialog path calls `startLive`, and the presenter answers through `startLiveResult`, which opens the teacher screen. The live row opens the teacher screen directly. The edit button posts the sticky `CreateAskRoomInfo` and opens the create screen. In all three cases the room's live status, title, times or tag can change, but the row keeps what it had. A room that was just started still reads as preparing when the user comes back. Tapping it again would offer to start it a second time.

I set a `reloadOnResume` flag at each of those three exits, and I override `onResume` to clear the flag and run `onRefresh` when it is set. Refreshing on every resume would also fire on first display and on plain app switches. That would double the initial request from `initData` and reset the scroll position for no reason. The flag limits the reload to returns from screens that can really change a room. The fragment is one of the pages that `AskRooMakeActivity` collects, so its `onResume` probably follows the activity's. `XLazyFragment` probably does not seal `onResume`, but that still has to be checked. The override calls `super.onResume()` first so any lazy-loading logic there keeps running.

Some edge cases need care. A reload after return goes through `onRefresh`, so it uses `getData(false)` and skips the status-4 overlay, just like a pull. Offline, it falls into the new branch and keeps the rows. Pages beyond the first are dropped by the page-1 clear and come back as the user scrolls, because `hasMore` is recomputed from the fresh first page. If the very first request fails offline, `loadedPage` is 0, so `page` resets to 1 and both retry paths ask for page 1. `onLoadMore` computes `loadedPage + 1`, which is also 1.

A test should pin down four things. A short page must disable load-more, and a later `onLoadMore` must send no request. A load-more attempted offline must leave `page` and `loadedPage` where they were, so the next online load asks for `loadedPage + 1`. Going offline with rows shown must not set status 3 and must complete both spinners. Returning from the create or teacher screen must trigger exactly one page-1 request, while an ordinary resume triggers none.

@@ -49,9 +49,26 @@
     private PushAskRoomListAdapter pushAskRoomListAdapter;
     private List<PushAskRoomBean> list;
     /**
-     * Current page; onRefresh sets it to 1 and onLoadMore increments it before getData runs.
+     * Page being requested; onRefresh sets it to 1 and onLoadMore sets it to the page after
+     * loadedPage before getData runs.
      */
     private int page = 1;
+    /**
+     * Last page merged into the list, or 0 before the first page arrives. A request that cannot be
+     * sent falls back to it, so the next load-more asks for the page that is really missing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE rooms, which means nothing follows
+     * it. The next full page-1 result sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a tap leaves for a screen that can change a room, so the list reloads from page 1
+     * once this fragment is resumed.
+     */
+    private boolean reloadOnResume = false;
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.loadinglayout)
     LoadingLayout loadinglayout;
 
@@ -65,26 +82,36 @@
     }
 
     public void getData(boolean loading) {
-        // A network state of -1 sets status 3 and skips the request.
+        // A network state of -1 skips the request and puts page back to the last merged page, so
+        // a failed refresh or load-more leaves no gap. Status 3 is only shown over an empty list;
+        // rows already on screen stay and a toast explains why loading stopped.
         if (NetUtil.getNetWorkState(getActivity()) == -1) {
-            loadinglayout.setStatus(3);
+            page = loadedPage > 0 ? loadedPage : 1;
+            if (list.isEmpty()) {
+                loadinglayout.setStatus(3);
+            } else {
+                ToastView.toast(context, "网络连接失败，请检查网络后重试");
+            }
+            pushAskRoomRecyclerView.completeRefresh();
+            pushAskRoomRecyclerView.completeLoadMore();
         } else {
             if (page == 1 && loading) {
                 loadinglayout.setStatus(4);
             }
             Map<String, String> stringMap = new HashMap<>();
             stringMap.put("page", "" + page);
-            stringMap.put("limit", "10");
+            stringMap.put("limit", "" + PAGE_SIZE);
             getP().getAskRoomList(getActivity(),stringMap,loading);
         }
     }
 
     public void setData(PushAskRoomListResult pushAskRoomListResult,boolean needHide) {
-        // A page-1 result clears the old rows, turns load-more back on, and repeats the complete
-        // calls one second later.
+        List<? extends PushAskRoomBean> rooms = pushAskRoomListResult.getResult().getAnswer_room_list();
+        int count = rooms == null ? 0 : rooms.size();
+        // A page-1 result clears the old rows and repeats the complete calls one second later.
+        // Whether load-more stays on is decided below from the size of the page.
         if (page == 1 && !list.isEmpty()) {
             list.clear();
-            pushAskRoomRecyclerView.setLoadMoreEnabled(true);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -95,7 +122,7 @@
         }
 
         // Status 1 only for an empty first page; otherwise needHide picks status 0 or status 6.
-        if ((pushAskRoomListResult.getResult().getAnswer_room_list() == null || pushAskRoomListResult.getResult().getAnswer_room_list().size() == 0) && page == 1) {
+        if (count == 0 && page == 1) {
             loadinglayout.setStatus(1);
         } else if(needHide){
             loadinglayout.setStatus(0);
@@ -104,12 +131,16 @@
         }
 
         // The adapter is notified even when nothing is appended, so a cleared list is redrawn.
-        if (pushAskRoomListResult.getResult().getAnswer_room_list()!= null && pushAskRoomListResult.getResult().getAnswer_room_list().size() > 0) {
-            list.addAll(pushAskRoomListResult.getResult().getAnswer_room_list());
-            pushAskRoomListAdapter.notifyDataSetChanged();
-        } else {
-            pushAskRoomListAdapter.notifyDataSetChanged();
-        }
+        if (count > 0) {
+            list.addAll(rooms);
+        }
+        pushAskRoomListAdapter.notifyDataSetChanged();
+
+        // The page is now part of the list. A page shorter than PAGE_SIZE is the last one, so
+        // load-more stays off until a later page-1 result comes back full.
+        loadedPage = page;
+        hasMore = count >= PAGE_SIZE;
+        pushAskRoomRecyclerView.setLoadMoreEnabled(hasMore);
         pushAskRoomRecyclerView.completeRefresh();
         pushAskRoomRecyclerView.completeLoadMore();
     }
@@ -142,6 +173,8 @@
                         });
                         messageTipDialog.showDialog("开始直播", "你确认开始直播答疑吗？", "开播", "取消", true);
                     } else if (list.get(position).getLive_status() == 1) {//直播中
+                        // The room may end while the teacher screen is open.
+                        reloadOnResume = true;
                         AskTeacherActivity.show(getActivity(),list.get(position).getId()+"");
                     } else {
                         //已结束
@@ -189,6 +222,8 @@
                 // The event is posted as sticky before the activity starts, so a subscriber that
                 // registers later in that activity still receives it.
                 BusProvider.getBus().postSticky(createAskRoomInfo);
+                // The edited title, times or tag are read back from the server on return.
+                reloadOnResume = true;
                 CreateAskRoomActivity.show(getActivity());
             }
         });
@@ -201,9 +236,11 @@
     }
 
     /**
-     * Opens the teacher screen for the returned room id.
+     * Opens the teacher screen for the returned room id. The list reloads on return, so the room
+     * no longer shows as preparing.
      */
     public void startLiveResult(String answ_id){
+        reloadOnResume = true;
         AskTeacherActivity.show(getActivity(),answ_id);
     }
 
@@ -226,8 +263,24 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more requests the next page, whose rows setData appends.
-        page++;
+        // Load-more requests the page after the last merged one, whose rows setData appends. Once
+        // a short page has arrived there is nothing left, so the spinner is only closed.
+        if (!hasMore) {
+            pushAskRoomRecyclerView.completeLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
         getData(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the teacher or create screen reloads page 1, so a room that went live,
+        // ended or was edited does not keep its old state in the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
 }
